Calling one of the presenter's loaders again before its previous request has answered starts a second request alongside the first. Both responses then reach the view in whatever order the network returns them. A quick repeat, such as opening a second product or tapping the product action twice, can leave the screen showing the older answer last.

Each of the three loaders should keep only its newest request. Starting a loader again should cancel the earlier request of the same kind that is still pending, so only the latest response of each kind is delivered. The three kinds should stay independent of one another.

The presenter wires three repository calls to the view: getProductDetail, getStringListE and getBaseByTwoO. Each chain runs on Schedulers.io(), is observed on the main thread, and is subscribed with a BaseObserver subclass. That subclass overrides addDisposable(Disposable d) and only forwards d to the presenter's own addDisposable. The field comment on api says nothing here orders the loaders, and that holds within a single loader as much as across loaders. Calling loadProductDetail twice starts two independent chains, and both onSuccess callbacks call onProductDetailLoaded.

That is the gap. Take loadProductDetail("12", u, r, a) followed, before the first answers, by loadProductDetail("15", u, r, a). Today the view receives two onProductDetailLoaded calls. If the response for "12" is slower, it arrives second and the view is left showing product 12. The same holds for loadStringList and for loadBaseBean. The fragment calls loadBaseBean(UserPreferences.getUserId(), "" + info.getId()), probably from a user action that can be repeated quickly. After the new behaviour, the first chain in the example is disposed when the second one subscribes, so its onSuccess never fires and the view receives only the data for "15".

I want a latest-call-wins rule per loader. The natural place to hook it is the addDisposable override each observer already has, because that is where the disposable for the whole chain surfaces. The disposable handed over there is the upstream handle of the observeOn/subscribeOn chain. Disposing it stops delivery to onSuccess and cancels the io work if it has not finished. BaseObserver probably calls addDisposable from onSubscribe. In RxJava 2, onSubscribe reaches the final observer synchronously inside subscribe on the calling thread, even with subscribeOn in the chain. For these loaders that is probably the main thread, so a plain field per kind is enough and needs no synchronisation.

So I keep three Disposable fields: productDetailRequest, stringListRequest and baseBeanRequest. A small private static helper, replaceRequest(previous, next), disposes previous when it is non-null, not the same object as next, and not already disposed, and then returns next. Each addDisposable override assigns the helper's result to its own field and still forwards d to ProductPresenter.this.addDisposable(d) exactly as now. The presenter-wide bookkeeping that BasePresenter does, probably a composite cleared when the view detaches, therefore keeps working unchanged.

I considered one shared slot for all three loaders, but that would wrongly cancel, for example, a pending operation result when product details are reloaded. The class comment stresses that the three loaders are independent, and per-kind fields keep them so. I also considered ignoring stale results inside onSuccess by comparing the id passed in. That still lets the old request run to completion, and for loadStringList the six parameters give no single key to compare. Disposing at subscription time is simpler and also saves the wasted work.

One consequence needs stating plainly. Disposing does not undo a request the server has already received. For loadBaseBean, which performs an operation keyed by userid and prid, a second quick call may leave both operations applied on the server while the view hears only the second result. I put that in the field comment so nobody reads cancellation as rollback. For a product action, hearing only the final state is what the screen wants anyway.

Edge cases are mild. On the first call the stored field is null and nothing is disposed. If the previous request already completed, its disposable may report isDisposed() as true or false depending on how BaseObserver manages it. Either way, calling dispose on a finished chain is a no-op, so the helper is safe. The previous != next check only guards against the same disposable being reported twice. Superseded disposables probably remain in the presenter's composite until it is cleared. That costs a few references and nothing else, since they are already disposed.

Nothing outside the file has to change. Method names, parameter orders and the view callbacks stay the same, and the fragment's call to loadBaseBean compiles and behaves as before for a single call. The class header comment and the comment on api currently describe independence without qualification. I amend both to say that a new call of the same kind replaces the pending one, and leave the rest of the comments as they are. No new imports are needed, because Disposable is already imported and isDisposed and dispose are part of its interface.

A test should drive the loaders with a repository returning subjects the test controls. It should call loadProductDetail twice, emit on the first subject, then on the second, and assert that the view saw exactly one onProductDetailLoaded, with the second payload. It should also start loadProductDetail and loadBaseBean together, emit both, and assert that both callbacks fire, which confirms the kinds do not cancel each other. A third case calls a loader again after the first response has arrived and checks that nothing throws and the second response is delivered normally.

@@ -2,7 +2,9 @@
  * Serves a ProductDetailListView with three independent requests through one ApiRepository:
  * product details, a list of strings built from product and user parameters, and a BaseBean
  * operation keyed by a user and a product id. Each runs on the io scheduler, is observed on the
- * Android main thread, and gives its Disposable to the presenter via addDisposable.
+ * Android main thread, and gives its Disposable to the presenter via addDisposable. Each loader
+ * also remembers its own latest Disposable: starting a loader again disposes the request of the
+ * same kind that is still in flight, so only the newest response of each kind reaches the view.
  * loadProductDetail makes the same repository call as ProductDetailPresenter but reports to a
  * different view type; it passes only getData(), while the other two pass the whole BaseResponse.
  */
@@ -26,9 +28,19 @@
 
     /**
      * One repository per presenter; the three loaders share it and nothing here orders them, so
-     * they can be in flight at the same time.
+     * requests of different kinds can be in flight at the same time. Within one kind only the
+     * newest request is kept; see the fields below.
      */
     private final ApiRepository api = new ApiRepository();
+
+    /**
+     * The latest request started by each loader. A new call to the same loader disposes the one
+     * stored here before replacing it, so a slower, older response cannot reach the view after a
+     * newer one. Disposing does not recall a request the server has already received.
+     */
+    private Disposable productDetailRequest;
+    private Disposable stringListRequest;
+    private Disposable baseBeanRequest;
 
     public ProductPresenter(ProductDetailListView view) {
         super(view);
@@ -46,6 +58,8 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        ProductPresenter.this.productDetailRequest =
+                                replaceRequest(ProductPresenter.this.productDetailRequest, d);
                         ProductPresenter.this.addDisposable(d);
                     }
                 });
@@ -68,6 +82,8 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        ProductPresenter.this.stringListRequest =
+                                replaceRequest(ProductPresenter.this.stringListRequest, d);
                         ProductPresenter.this.addDisposable(d);
                     }
                 });
@@ -90,8 +106,21 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        ProductPresenter.this.baseBeanRequest =
+                                replaceRequest(ProductPresenter.this.baseBeanRequest, d);
                         ProductPresenter.this.addDisposable(d);
                     }
                 });
     }
+
+    /**
+     * Disposes previous if it is still live and returns next, which becomes the stored request of
+     * that kind. Requests of other kinds are not touched.
+     */
+    private static Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 }
